On the e-commerce limit screen for a debit card, the switch only shows or hides things. After turning the limit on, the customer still has to tap the amount field before typing. After turning it off, the keyboard can stay open over a field that is gone. The confirm button is also inconsistent: it is hidden after switching on and off again, but not when the screen first opens with the limit off.

Please make switching on lead straight into typing, make switching off put the keyboard away, and hide the button from the start when the limit is off. Merely opening the screen must not bring up the keyboard.

The screen has one switch and one amount field that matters, `amountLimitTop`. Today `setAmountLimitVisible` calls the base implementation, sets that field to `VISIBLE` or `GONE`, and then, only if `isAmountLimitEnabled` is false, gives `submitButton` the same visibility. Nothing there touches focus or the soft keyboard. Turning the limit on is a request to enter an amount, yet the customer must make a second tap before any typing is possible.

The opposite direction has a similar gap. If the customer is typing and then turns the switch off, the field becomes `GONE` and Android takes focus away from it. The platform does not promise to close the soft keyboard at that moment, so the keyboard can remain open with nothing left to edit. The screen knows when the field disappears, so it is the right place to close the keyboard.

The third problem is that the starting state and the toggled state follow different rules. `setupView` sets the field's visibility directly and calls `setSubmitEnabled`, but it does not set the visibility of `submitButton`. The rule that hides the button exists only in `setAmountLimitVisible`. The same logical state, a limit that was off and is still off, can therefore look different depending on how the customer reached it.

Take a spec whose `currentAmount.isSelected` is false. Under the present lines `setupView` makes the field `GONE` and calls `setSubmitEnabled(false)`, and it leaves the button's visibility as it was. A call with true and then a call with false ends with both the field and the button `GONE`. Under the new lines both are `GONE` as soon as `setupView` has applied the starting state. The call with true then shows both and moves focus into the field, and the call with false hides both again after closing the keyboard.

Now take a spec whose `currentAmount.isSelected` is true. The field starts `VISIBLE`, and the button's visibility is left alone both before and after this work. When the customer turns the switch off, the field goes away but the button must stay, because confirming is how an active limit gets turned off. I keep that early return on `isAmountLimitEnabled` exactly as it is. The only differences for this customer are that the keyboard closes along with the field and that switching back on asks for input again.

To share the visibility rule, I move it into a private function, `renderLimitSection`, which both `setupView` and `setAmountLimitVisible` call. The obvious alternative is to call `setAmountLimitVisible` from `setupView`. I reject it because that would also run the base implementation at a point where it is not called from here today, and its effects on the other views would have to be checked first. A function that holds only this screen's own rule avoids the question. In `setupView` I call it after `setSubmitEnabled`, so the visibility rule has the last word if the base class also adjusts the button there.

Opening the keyboard needs more care than closing it, because `setAmountLimitVisible` is not necessarily called only from a tap. The base class probably also calls it while rendering state. I therefore record whether the field was visible before the base implementation runs, and I ask for input only when it goes from hidden to shown. A screen opened with an active limit already has the field visible from `setupView`, so a repeated call with true does not take focus.

That check alone does not cover recreation of the activity. If the switch's checked state is restored after `setupView` has attached the listener, the field can go from hidden to shown without any tap. `openTopLimitInput` therefore returns early when `hasWindowFocus()` is false, which is the case while an activity is still being created. I prefer this to a separate flag for user interaction, since a flag would need its own setting and resetting around every programmatic change.

The focus request itself is posted to the field. A view that has only just become `VISIBLE` has not been laid out yet, and asking for focus afterwards is more dependable. The customer may flip the switch back before the posted block runs, so the block checks that the field is still `VISIBLE` and otherwise does nothing. `amountLimitTop` probably wraps an inner input, so I pass the result of `findFocus()` to `showSoftInput` and fall back to the field itself. `SHOW_IMPLICIT` suits this because the keyboard is a convenience here and the system may decline, for instance when a hardware keyboard is attached.

Order matters when closing. `closeTopLimitInput` has to run before the field is hidden, because a `GONE` view has no focus left to find. It starts from `amountLimitTop.findFocus()` and returns if that is null, so it never closes a keyboard that belongs to some other view. Otherwise it hides the keyboard through the focused view's window token and clears the focus. I call it before the base implementation too, in case that one also changes what is visible.

Outside this class little should move. `DebitCardDetailActivity` refers to this activity by class, and neither the class name nor the extras it reads change. The `Init` intent is still dispatched after the views are configured. The new helpers are private, and the two that open and close the input are named after the top limit field, which keeps a clash with inherited keyboard helpers unlikely. I also adjust the header comment and the comment on `isAmountLimitEnabled`, since that flag now governs the button from the first render as well.

A UI test should open the screen with the limit off and check that both field and button are hidden and no keyboard is requested. It should then switch on and expect both to be visible with focus inside the field, and switch off and expect both hidden with no focus there. A second case should start with the limit on, check that focus is not taken on opening, and confirm that the button remains visible after switching off. Switching on and straight off again is worth a case too, since it exercises the check inside the posted block. One thing still to confirm by hand is that `amountLimitSwitchListener` reaches `setAmountLimitVisible`, which it probably does.

@@ -1,15 +1,18 @@
 /*
  * Specialises the card-limit base screen to edit one debit card's e-commerce transaction limit.
  * setupView reads the card and spec from intent extras, falling back to empty defaults. It records
- * whether the spec's current amount is selected, and that flag sets the switch, the top limit
- * field's visibility and submit availability. After the views are configured it sends an Init
- * intent to the view model. The other overrides keep the top field in step with base visibility
- * changes, add tips text, pin the submit label and show an e-commerce error dialog.
+ * whether the spec's current amount is selected, and that flag sets the switch, the visibility of
+ * the top limit field and the submit button, and submit availability. After the views are
+ * configured it sends an Init intent to the view model. The other overrides keep the top field,
+ * its focus and the soft keyboard in step with base visibility changes, add tips text, pin the
+ * submit label and show an e-commerce error dialog.
  */
 package com.brivevex.byon.ui.setting.card_management.debitcard.ecommerce
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.brivevex.byon.common_ui.models.ErrorType
 import com.brivevex.byon.core.model.local.FailedResult
 import com.brivevex.byon.domain.model.BankCard
@@ -37,7 +40,8 @@
 
     /**
      * Snapshot of spec.currentAmount.isSelected taken once in setupView; nothing in this class
-     * updates it afterwards.
+     * updates it afterwards. While it is false the submit button is shown only together with the
+     * top limit field; while it is true the button stays, so that the limit can be turned off.
      */
     private var isAmountLimitEnabled = false
 
@@ -60,8 +64,9 @@
             setOnCheckedChangeListener(amountLimitSwitchListener)
         }
 
-        binding.amountLimitTop.visibility = if (isAmountLimitEnabled) View.VISIBLE else View.GONE
         setSubmitEnabled(isAmountLimitEnabled)
+        // Same rule as after a toggle, so a limit that is off looks the same from the start.
+        renderLimitSection(isAmountLimitEnabled)
 
         // Init carries a pair of the card number and the spec, and is sent only after the views
         // are configured.
@@ -69,13 +74,14 @@
     }
 
     override fun setAmountLimitVisible(isVisible: Boolean) {
+        // The input is closed while the field is still visible, because a view that becomes GONE
+        // loses its focus and could no longer be found.
+        if (!isVisible) closeTopLimitInput()
+        val wasVisible = binding.amountLimitTop.visibility == View.VISIBLE
         super.setAmountLimitVisible(isVisible)
-        binding.amountLimitTop.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // Submit visibility follows isVisible only when the limit started disabled; with
-        // isAmountLimitEnabled false and isVisible false, the field and the button are both
-        // hidden.
-        if (isAmountLimitEnabled) return
-        binding.submitButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        renderLimitSection(isVisible)
+        // Only a change from hidden to shown asks for input; a repeated call takes no focus.
+        if (isVisible && !wasVisible) openTopLimitInput()
     }
 
     override fun showSpec(data: DebitCardSpec) {
@@ -98,6 +104,46 @@
         )
     }
 
+    /**
+     * Shows or hides the top limit field. Submit visibility follows isVisible only when the limit
+     * started disabled; with isAmountLimitEnabled false and isVisible false, the field and the
+     * button are both hidden.
+     */
+    private fun renderLimitSection(isVisible: Boolean) {
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.amountLimitTop.visibility = sectionVisibility
+        if (isAmountLimitEnabled) return
+        binding.submitButton.visibility = sectionVisibility
+    }
+
+    /**
+     * Moves focus into the top limit field and asks for the soft keyboard. Does nothing while the
+     * window has no focus, so creating or restoring the screen never opens the keyboard.
+     */
+    private fun openTopLimitInput() {
+        if (!hasWindowFocus()) return
+        val field = binding.amountLimitTop
+        // Posted so that the field is laid out first; the switch may be turned off until then.
+        field.post {
+            if (field.visibility == View.VISIBLE && field.requestFocus()) {
+                inputMethodManager().showSoftInput(
+                    field.findFocus() ?: field,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    // Closes the soft keyboard only if the top limit field is the one being edited
+    private fun closeTopLimitInput() {
+        val focused = binding.amountLimitTop.findFocus() ?: return
+        inputMethodManager().hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     // Opens the call center and closes this screen
     private fun contactCallCenter() {
         openCallCenter()
